The app list view decides what a tap on its header does from a stored expanded flag, but when the view is built it sets that flag to true without touching the arrow or the scroll area. Whatever the inflated layout declares is what the user sees. If the layout starts collapsed or with the other arrow, the first tap "collapses" a list that is already hidden and appears to do nothing. The freshly built view should actually show the expanded state the flag claims, and every state change should go through one path so the flag and the screen cannot drift apart.

Today the expanded state lives in three places: the `expanded` flag, the drawable on `arrowView` and the visibility of `scrollArea`. `toggleExpand` and `setExpand` both write all three together. The constructor path is different. At the end of `init` the code simply assigns `expanded = true`. It never sets the arrow image or the scroll area's visibility, so those keep whatever the inflated layout gave them. The field's own comment admits this: the flag matches the screen only while the views agree with it.

That is a real source of wrong behaviour. `toggleExpand` never looks at the views. It reads only the flag. Suppose the layout declares the scroll area GONE, or the arrow pointing down. Under the present lines the flag is true, so the first tap on the title or the arrow runs the `expanded` branch: it sets the down arrow, sets `scrollArea` to GONE and stores false. For a list that was already hidden, the user sees no change, and only the second tap opens it. If the layout shows the down arrow over a visible list, the first tap hides the list while the icon suggested it would open. Under the new lines, `init` finishes by calling `setExpand( true )`. The arrow becomes the up image, `scrollArea` becomes VISIBLE and the flag is true, so the first tap always collapses a list the user can actually see.

The second weakness is duplication. `toggleExpand` repeats the two branches of `setExpand` almost line for line, only with the flag assignment moved to the end. Any later change to how a state is drawn, such as a different drawable or an animation, would have to be made twice, and it is easy to update one copy and forget the other. That is the same class of drift the constructor already suffers from. I reduce `toggleExpand` to `setExpand( !expanded )`. Then there is exactly one method that turns a boolean into views, and the toggle only decides which boolean to pass.

I considered the other route the code suggests: have `init` read the current visibility of `scrollArea` and set the flag from that, trusting the layout. That keeps the flag truthful, but the arrow drawable could still disagree with the visibility, since nothing ties the two together in the layout. It also makes the starting state depend on an XML resource that this class does not control. Choosing an explicit starting state and applying it is simpler and keeps the current meaning of "starts expanded", which is what `expanded = true` already intends.

The order inside `init` matters. The call to `setExpand` must come after `arrowView` and `scrollArea` are found, or it would dereference nulls. Placing it where the assignment is now, at the very end, satisfies that. The arrow drawables are loaded through `SkinManager.getInstance().getSkinContext()`, the same call the tap handlers use. `init` has just used the same manager to wrap the context, so the skin context is very probably ready at that point, but that is worth confirming.

For the existing owner, the tab view creates the list and immediately calls `setExpand( false )`, and later `setExpand( expand )`. With the change, construction briefly applies the expanded state and then the owner's call collapses it within the same frame. The end state is exactly what it is today. The only cost is one extra drawable lookup during construction, which is negligible. `setExpand` keeps its signature and behaviour, so its callers are unaffected.

The semantics of `toggleExpand` stay identical. With the flag true, `setExpand( false )` stores false, shows the down arrow and hides the scroll area, which is what the old true branch did. With the flag false, the reverse happens. The only difference is that the flag is now written before the views rather than after, which has no visible effect since nothing reads it in between. The field comment, the toggle comment and the `setExpand` comment all need rewording. The field comment's caveat becomes false, and `setExpand` is now the single place that applies a state.

A test should build the view from a layout whose scroll area starts GONE and check that, after construction, `scrollArea` is VISIBLE and one title tap makes it GONE. It should also check that after `setExpand( false )` a single tap on either the title or the arrow makes it VISIBLE again with the up arrow set.

@@ -38,8 +38,8 @@
 
     /**
      * Holds whether the scroll area is shown, and toggleExpand reads it to choose the next state.
-     * init sets it to true without changing any view, so it matches the screen only while the
-     * views agree with it.
+     * It is only ever written through setExpand, which updates the arrow and the scroll area at
+     * the same time, so the flag always matches what is on screen, including right after init.
      */
     private boolean expanded;
     private Activity activity;
@@ -66,24 +66,13 @@
     }
 
     /**
-     * Changes the arrow image, the scroll area's visibility and the flag in one step, so they stay
-     * consistent. Example: when expanded is true, a tap shows the down arrow, sets the scroll area
-     * to GONE and stores false.
+     * Flips to the opposite of the current state through setExpand, so the arrow image, the
+     * scroll area's visibility and the flag change in one step. Example: when expanded is true,
+     * a tap shows the down arrow, sets the scroll area to GONE and stores false.
      */
     private void toggleExpand()
     {
-        if ( expanded )
-        {
-            arrowView.setImageDrawable( SkinManager.getInstance().getSkinContext().getResources().getDrawable( VipDrawableIds.epvip_arrow_down ) );
-            scrollArea.setVisibility( GONE );
-            expanded = false;
-        }
-        else
-        {
-            arrowView.setImageDrawable( SkinManager.getInstance().getSkinContext().getResources().getDrawable( VipDrawableIds.epvip_arrow_up ) );
-            scrollArea.setVisibility( VISIBLE );
-            expanded = true;
-        }
+        setExpand( !expanded );
     }
 
     /**
@@ -122,7 +111,9 @@
             }
         } );
         List<VipAppDetailView> viewList = new ArrayList<>();
-        expanded = true;
+        // Apply the starting state to the views as well as the flag, so the first tap does not
+        // act on a state the layout never showed.
+        setExpand( true );
     }
 
     /**
@@ -142,8 +133,9 @@
 
     /**
      * Sets the flag from the argument instead of flipping it, so callers can force a state no
-     * matter what the current one is. Example: after setExpand(false), the next title tap sees
-     * false, shows the up arrow and makes the scroll area VISIBLE.
+     * matter what the current one is. This is the single place that turns a state into views;
+     * init and toggleExpand both go through it. Example: after setExpand(false), the next title
+     * tap sees false, shows the up arrow and makes the scroll area VISIBLE.
      */
     public void setExpand( boolean expand )
     {
